Rows are drawn by index from a list that someone else can still change. If a screen asks for a row the list has no element for, because the list shrank or only part of it has loaded, the lookup throws and the whole composition fails. Callers should be able to supply optional content for such rows. It should receive the row index, since there is no element to pass, and it should work for every element type. Callers who supply nothing must see exactly what they see today, including the exception, and negative indexes must still throw.

Each mode ends the same way. Once composer.S says the row should be composed, the code fetches the element with this.items.get(index), casts it to the type for that mode, opens a group with composer.b0, hands the element to itemContent and closes the group with composer.p(false). Nothing between composer.S and the lookup asks whether the list has an element at that index.

The comment on items already admits the consequence. The list is stored as given and not copied, so whoever holds it can add or remove elements, and an index outside its size throws IndexOutOfBoundsException. The row count probably comes from whoever sets up the surrounding list, at a different moment from this lookup. That leaves two ordinary ways to arrive here with an index that is too large: the list has been shortened since it was counted, or the screen deliberately announces more rows than it has loaded.

The second case is what makes this a feature and not merely a guard. A screen that knows a playlist has fifty entries but holds only the first twenty would like to show thirty loading rows. Today it cannot do that through this class, because all a row can do is render a real element or throw. It would have to pad the list with fake elements, and those would have to survive the cast to ItemData, PlaylistItem, YTItem or TrackItem.

So I want a second, optional callback of the same type as itemContent, used when the index is at or past the end of the list. I keep the type z1.c_2 because the class already invokes it with a value, the composer and an Integer, and I can call the new one in the same shape. The value it receives is the row index, boxed as an Integer. There is no element to give it, and the index is the one thing a loading row can use, for example to vary its width or show its number.

The simplest alternative is to skip the row silently when the index is too large. I reject that because it would change what present callers get: a mistake in their row count now shows up as an exception, and it would turn into an empty row. Whether a missing element is expected is something only the caller knows, so the caller has to say so by supplying the content. Leaving it out has to mean the present behaviour in full.

That decides the shape of the condition. Each branch takes the normal path when placeholderContent is null or when index is less than this.items.size(). With a null callback the first half is already true, so size() is not even consulted, and get(index) runs and throws just as it does now. Only a non-null callback together with an index equal to or greater than the size reaches the new path.

Take a list of 20 elements, index 23, mode 1, with composer.S returning true. Under the present lines get(23) throws IndexOutOfBoundsException before composer.b0 is reached, so neither itemContent nor composer.p runs. With placeholder content supplied, 23 is not less than 20, so the row opens the placeholder group, invokes the placeholder with Integer 23, the composer and 48, closes the group and goes on to the end of the branch. Without placeholder content the same input still throws from get(23).

The boundary is worth checking with the same list. Index 19 is less than 20, so the PlaylistItem is fetched and rendered under key -818149615 whether or not a placeholder exists. Index 20 is the first one that goes to the placeholder. An empty list with a placeholder sends index 0 there too. A negative index such as -1 is less than any size, so it takes the normal path and get(-1) throws as before; a negative row is never one that has yet to load, and I do not want to hide it.

The group key needs some thought. A row may be composed first as a placeholder and later as a real element, once the list has grown. If both used the per-mode key, the composer would probably treat the two contents as the same group and try to carry state from one to the other. A separate key keeps them apart. One constant is enough for all modes, because mode is final and an instance therefore only ever sets it against one of the five element keys. What matters is that it differs from each of those, and it does.

I keep the call to composer.b0 and the matching composer.p(false) inside each path, so that whichever way the condition goes exactly one group is opened and closed. The check also sits inside the composer.S test and not before it. A row the composer decides to skip should still run composer.V and nothing else, whether an element exists or not.

The existing three-argument constructor has to stay, since other code builds this class with it. It delegates to a four-argument one with null for the new content, and null is the documented way of asking for today's behaviour. Putting the new parameter last keeps the first three in their familiar order. The comment on items also has to change, because its flat statement that an index outside the size throws would no longer hold for every instance, and so does the file's opening comment, which says that each allowed row calls itemContent.

I considered pulling the lookup and both paths into one shared method, which would mean writing the condition once and not five times. The casts differ by mode, though, and the branches here are deliberately written out in full with their own types and keys. Folding them together would be a restructuring of its own, so I follow the present layout and accept the repetition. The cost is that all five branches must agree, which makes it important that tests cover each one.

There is one limit I should be honest about. The list is a plain ArrayList, so growing it probably does not by itself cause a placeholder row to be composed again; whatever triggers recomposition today remains the caller's business. What this does ensure is that the next time the row is composed, it reads the current size and picks the right path. The size and the element are read one after the other, so a list altered from another thread between the two reads could still throw. I assume composition and list updates share a thread, but that still has to be checked.

For tests, I would run each of modes 0 to 3 and one other value with a recording composer and callbacks. With a placeholder supplied, the last valid index should reach itemContent with the element, and the index equal to the size should reach only the placeholder, with that index as an Integer, between one b0 and one p(false). With the three-argument constructor, an index equal to the size must still throw IndexOutOfBoundsException, and so must -1 with a placeholder supplied. A last case should have composer.S return false for an index past the end and confirm that only composer.V runs.

@@ -4,7 +4,9 @@
  * the list element to their own types (ItemData, PlaylistItem, YTItem twice, TrackItem) and build
  * a dirty mask from changed and index. When composer.S allows, they call itemContent.invoke(item,
  * composer, 48) between composer.b0 with a per-mode key and composer.p(false); otherwise
- * composer.V runs. Every branch returns the Kotlin Unit value.
+ * composer.V runs. If placeholderContent was given, an index at or past the end of the list goes
+ * to placeholderContent.invoke(index, composer, 48) instead, under a key of its own. Every branch
+ * returns the Kotlin Unit value.
  */
 package app.ui3;
 
@@ -23,16 +25,36 @@
     public final int mode;
     /**
      * Stored as given, not copied, so elements added or replaced by whoever holds the list are
-     * what get(index) sees; an index outside its size throws IndexOutOfBoundsException, and an
-     * element of another type throws ClassCastException at the cast.
+     * what get(index) sees; an element of another type throws ClassCastException at the cast. An
+     * index at or past its size goes to placeholderContent if that is set; without it, and for
+     * any negative index, get(index) throws IndexOutOfBoundsException.
      */
     public final ArrayList items;
     public final z1.c_2 itemContent;
+    /**
+     * Renders the rows that items has no element for, such as rows still to be loaded. It is
+     * handed the row index as an Integer, in every mode. Null means there is no such content.
+     */
+    public final z1.c_2 placeholderContent;
+    /**
+     * Differs from every per-mode key, so a placeholder and the element that later takes its row
+     * are never given to composer.b0 under the same key.
+     */
+    private static final int PLACEHOLDER_KEY = 1746201359;
 
     public ListItemContent(ArrayList items, z1.c_2 itemContent, int mode) {
+        this(items, itemContent, mode, null);
+    }
+
+    /**
+     * Lets the caller announce more rows than items holds; placeholderContent may be null, which
+     * is the same as using the shorter constructor.
+     */
+    public ListItemContent(ArrayList items, z1.c_2 itemContent, int mode, z1.c_2 placeholderContent) {
         this.mode = mode;
         this.items = items;
         this.itemContent = itemContent;
+        this.placeholderContent = placeholderContent;
     }
 
     @Override
@@ -65,10 +87,19 @@
                     // only for 146 = 128 + 16 + 2 with bit 1 clear; for changed = 0, dirty is 18,
                     // 20, 34 or 36, none with bit 128, so it is true.
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        ItemData itemData = (ItemData) this.items.get(index);
-                        composer.b0(612415565);
-                        this.itemContent.invoke(itemData, composer, Integer.valueOf(48));
-                        composer.p(false);
+                        // The size is read on every pass, so a list that has shrunk or grown since
+                        // the rows were counted is seen as it is now. Without a placeholder the
+                        // lookup always runs and throws for a missing element.
+                        if (this.placeholderContent == null || index < this.items.size()) {
+                            ItemData itemData = (ItemData) this.items.get(index);
+                            composer.b0(612415565);
+                            this.itemContent.invoke(itemData, composer, Integer.valueOf(48));
+                            composer.p(false);
+                        } else {
+                            composer.b0(PLACEHOLDER_KEY);
+                            this.placeholderContent.invoke(Integer.valueOf(index), composer, Integer.valueOf(48));
+                            composer.p(false);
+                        }
                     } else {
                         composer.V();
                     }
@@ -90,10 +121,16 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        PlaylistItem playlistItem = (PlaylistItem) this.items.get(index);
-                        composer.b0(-818149615);
-                        this.itemContent.invoke(playlistItem, composer, Integer.valueOf(48));
-                        composer.p(false);
+                        if (this.placeholderContent == null || index < this.items.size()) {
+                            PlaylistItem playlistItem = (PlaylistItem) this.items.get(index);
+                            composer.b0(-818149615);
+                            this.itemContent.invoke(playlistItem, composer, Integer.valueOf(48));
+                            composer.p(false);
+                        } else {
+                            composer.b0(PLACEHOLDER_KEY);
+                            this.placeholderContent.invoke(Integer.valueOf(index), composer, Integer.valueOf(48));
+                            composer.p(false);
+                        }
                     } else {
                         composer.V();
                     }
@@ -115,12 +152,18 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        YTItem mediaItem = (YTItem) this.items.get(index);
-                        // Modes 2 and 3 both render YTItem and differ only in the key given to
-                        // composer.b0.
-                        composer.b0(1235207856);
-                        this.itemContent.invoke(mediaItem, composer, Integer.valueOf(48));
-                        composer.p(false);
+                        if (this.placeholderContent == null || index < this.items.size()) {
+                            YTItem mediaItem = (YTItem) this.items.get(index);
+                            // Modes 2 and 3 both render YTItem and differ only in the key given to
+                            // composer.b0 here.
+                            composer.b0(1235207856);
+                            this.itemContent.invoke(mediaItem, composer, Integer.valueOf(48));
+                            composer.p(false);
+                        } else {
+                            composer.b0(PLACEHOLDER_KEY);
+                            this.placeholderContent.invoke(Integer.valueOf(index), composer, Integer.valueOf(48));
+                            composer.p(false);
+                        }
                     } else {
                         composer.V();
                     }
@@ -142,10 +185,16 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        YTItem mediaItem = (YTItem) this.items.get(index);
-                        composer.b0(972387916);
-                        this.itemContent.invoke(mediaItem, composer, Integer.valueOf(48));
-                        composer.p(false);
+                        if (this.placeholderContent == null || index < this.items.size()) {
+                            YTItem mediaItem = (YTItem) this.items.get(index);
+                            composer.b0(972387916);
+                            this.itemContent.invoke(mediaItem, composer, Integer.valueOf(48));
+                            composer.p(false);
+                        } else {
+                            composer.b0(PLACEHOLDER_KEY);
+                            this.placeholderContent.invoke(Integer.valueOf(index), composer, Integer.valueOf(48));
+                            composer.p(false);
+                        }
                     } else {
                         composer.V();
                     }
@@ -168,10 +217,16 @@
                     }
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         // Reached for any mode other than 0 to 3.
-                        TrackItem trackItem = (TrackItem) this.items.get(index);
-                        composer.b0(1054650714);
-                        this.itemContent.invoke(trackItem, composer, Integer.valueOf(48));
-                        composer.p(false);
+                        if (this.placeholderContent == null || index < this.items.size()) {
+                            TrackItem trackItem = (TrackItem) this.items.get(index);
+                            composer.b0(1054650714);
+                            this.itemContent.invoke(trackItem, composer, Integer.valueOf(48));
+                            composer.p(false);
+                        } else {
+                            composer.b0(PLACEHOLDER_KEY);
+                            this.placeholderContent.invoke(Integer.valueOf(index), composer, Integer.valueOf(48));
+                            composer.p(false);
+                        }
                     } else {
                         composer.V();
                     }
